The location test checks that pressing Done without choosing a place shows "Please enter a location.", but it checks only the text of that message. Nothing next to it says that the screen stays open for another try, or that giving up afterwards gives the compose bar nothing to attach. A screen that complains and closes anyway, or that leaves a half-filled result behind, would still satisfy that check. Please cover the refusal as a case of its own, with these outcomes stated, and keep the existing posting scenario and all its checks as they are.

The class comment promises that without a place the screen refuses with its message. In postLocation that promise is held by one pair of lines: a click on Done, then a comparison of the latest toast with "Please enter a location.". A toast is only what the user reads. A refusal also means that the screen is still there and that no answer has been prepared for the screen that opened it, and neither is stated beside the toast check.

The gap shows with a concrete failure. Suppose the empty case shows the toast and then falls through to finishing the activity. The toast text is still "Please enter a location.", so the present comparison passes. Anything that goes wrong later in the posting scenario would then probably look like a trouble with posting. With a separate case, isFinishing() returns true where false is expected, and the failure points straight at the refusal.

A second failure is quieter. If the refusal stored RESULT_OK with an intent lacking a place before showing the toast, the toast would again read the same and the screen could even stay open. Leaving it would then hand over result code -1 where Activity.RESULT_CANCELED, which is 0, is right. So I want the new case to finish the screen after the refusal and look at what it would deliver: the code has to be RESULT_CANCELED and the result intent null.

I prefer a second test to more assertions inside postLocation. That scenario has to go on to a posted message, so it cannot also leave the screen empty-handed. Ending the screen there would break the very path it exists to cover. A separate method gives the abandoned visit its own ending, and its name says which promise failed.

Getting to the location screen takes some steps, though: open the group, type a message, attach a file, delete it through the dialog's list, and only then click the location icon. Copying all this into a second method would mean two places to keep in step whenever the compose bar changes. I move it into a private helper that both tests call. It keeps the same order, the same waits of 5,000 and 20,000, and both of its assertions, so postLocation still fails if the Delete row or the location screen never appears. The helper returns the feed activity, because postLocation starts from that one as its home, and each test reads the location screen from device.current just after, as postLocation does now.

The message typed before the attachment stays in the helper, although the new case never sends it. Whether the location icon appears may depend on the state of the bar, and I would rather have both tests arrive in exactly the same state than find out that one of them relies on an empty field. The cost is one line of setup that the second case doesn't strictly need.

For leaving the screen I call finish() on the activity rather than simulate the back key. What Back does can vary with the platform level and with whether the activity is the root of its task, and this case is about the result, not about navigation. Robolectric's activity shadow exposes the result code and the intent, so this needs only a static import of shadowOf and three more JUnit assertions. I check that the screen is not finishing, and that device.current is still the same activity, before I finish it myself; afterwards those checks would mean nothing.

The case should pin four things: the message, the open screen, the cancelled code and the missing intent. It does not go on to post from the feed afterwards, since that would mix the refusal with the sending path. The class comment gains a sentence on the new promise. No application code changes; if the screen really does misbehave here, the new test is meant to say so.

@@ -1,7 +1,11 @@
 package com.mirivex.groupchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * J10: the leader attaches a place to a message (LocationActivity): without a place the screen refuses with its
  * message; a search (the stand-in's places) finds the café, it goes to the compose bar, and the posted message
- * shows its location and address in the feed.
+ * shows its location and address in the feed. After a refusal the screen stays open, and leaving it then hands
+ * back no place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,17 +42,7 @@
 
     @Test
     public void postLocation() throws Exception {
-        TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
-        ((EditText) device.find(R.id.et_message)).setText("We meet here");
-        // the feed's bar offers a place once an attachment has been taken off it: a file attached, then deleted
-        GroupPath.attachFile(device, home, "notes.txt", "Bring a board");
-        device.click(R.id.iv_attachment);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertTrue(device.runUntil(() -> AppDriver.findText(items, "Delete") != null, 5_000)); // the list lays out its rows
-        View delete = AppDriver.findText(items, "Delete");
-        items.performItemClick(delete, items.getPositionForView(delete), 0);
-        AppDriver.click(device.find(R.id.iv_location));
-        assertTrue(device.runUntilScreen(LocationActivity.class, 20_000));
+        TabActivity home = openLocation();
         Activity place = device.current;
         device.click(R.id.common_topbar_righttext); // Done
         assertEquals("Please enter a location.", ShadowToast.getTextOfLatestToast());
@@ -67,4 +62,35 @@
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().stream()
                 .anyMatch(t -> t.contains("Location: Springfield Chess Cafe\nAddress: 12 Market Square, Springfield")), 20_000));
     }
+
+    @Test
+    public void leaveWithoutPlace() throws Exception {
+        openLocation();
+        Activity place = device.current;
+        device.click(R.id.common_topbar_righttext); // Done
+        assertEquals("Please enter a location.", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing()); // still open for another try
+        assertSame(place, device.current);
+
+        // giving up now leaves the compose bar nothing to attach
+        place.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        assertNull(shadowOf(place).getResultIntent());
+    }
+
+    /** Opens the group, types a message and goes on to the location screen; returns the feed it was opened from. */
+    private TabActivity openLocation() throws Exception {
+        TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        ((EditText) device.find(R.id.et_message)).setText("We meet here");
+        // the feed's bar offers a place once an attachment has been taken off it: a file attached, then deleted
+        GroupPath.attachFile(device, home, "notes.txt", "Bring a board");
+        device.click(R.id.iv_attachment);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(device.runUntil(() -> AppDriver.findText(items, "Delete") != null, 5_000)); // the list lays out its rows
+        View delete = AppDriver.findText(items, "Delete");
+        items.performItemClick(delete, items.getPositionForView(delete), 0);
+        AppDriver.click(device.find(R.id.iv_location));
+        assertTrue(device.runUntilScreen(LocationActivity.class, 20_000));
+        return home;
+    }
 }
